The icon-with-caption tab view cannot size itself, and its caption cannot change after construction. Under wrap_content it takes all the room its parent offers, so the icon is blown up to fill that space. The caption and its size come only from XML. A view built in code is stuck with the default caption, and the caption's measured bounds are never updated. The view should ask for just enough room for the icon at its own size with the caption below it. Code should be able to replace the caption or its size at any time, with the layout following. Exact and match_parent sizes must behave as they do today.

The view draws a square icon with a caption beneath it and cross-fades both toward a tint as iconAlpha rises. Its layout lives in onMeasure. Today that method calls super.onMeasure and then carves iconRect out of whatever size came back. The side of iconRect is the smaller of the free width and the free height left after the caption. The default View measurement returns the spec size for both EXACTLY and AT_MOST, so a wrap_content tab is measured exactly like a match_parent one. It gets the whole area the parent allows, and the icon is stretched to fill the smaller dimension of that area.

Here is a concrete case with the present lines. Take a 48px icon and a caption whose textBounds is 30 wide and 20 high, no padding, in a wrap_content slot inside a 300x600 area. super.onMeasure yields 300x600. bitmapWidth becomes min(300, 600 - 20) = 300, left is 150 - 150 = 0 and top is (600 - 20) / 2 - 150 = 140. The icon is therefore drawn 300px wide instead of 48. That is the core gap: the view has no notion of its own natural size.

The second gap is the caption. text and textSize are set only in the constructors, and textBounds is measured once there. The code-only constructor has no attributes at all, so a view created from code always reads "微信" and there is nothing to call to change it. Even if a field were changed by reflection, textBounds would still describe the old string. onMeasure and both caption helpers centre and place the text with that stale rect.

There is also a small fragility in the attribute constructor. The text attribute is read with ta.getString, which can probably return null for a value that does not resolve to a string. The paint setup that follows calls text.length() and would fail. Since I am adding a way to set the caption from code, I want one rule for both paths: a missing caption becomes an empty string.

For measurement I want wrap_content to mean the icon at its pixel size plus the caption below it. The natural size comes from a new helper. It returns the larger of the bitmap's width and height, because the icon is always drawn into a square. When no icon has been set yet, it returns a default of 24dp converted with the display metrics. The desired width is the larger of that side and the caption width, plus horizontal padding. The desired height is the side plus the caption height, plus vertical padding. Both go through resolveSize, and I also keep them at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight and a background still count as they did under super.onMeasure. resolveSize hands back the spec size under EXACTLY, which is what super.onMeasure gave. Match_parent and fixed sizes therefore keep today's geometry, and the 100x120 example in the existing comment stays correct.

I considered keeping super.onMeasure and only patching the AT_MOST case by hand. resolveSize already expresses all three modes correctly, and under UNSPECIFIED it returns the desired size rather than the suggested minimum. That is what a scrolling or weighted parent needs to learn how big a tab wants to be. Replacing the call entirely with setMeasuredDimension is cleaner than measuring twice.

Running the same example through the new lines gives a different result. The desired size is max(48, 30) = 48 wide and 48 + 20 = 68 high, so AT_MOST 300x600 resolves to 48x68. The unchanged iconRect code then gives bitmapWidth = min(48, 68 - 20) = 48, left = 24 - 24 = 0 and top = (68 - 20) / 2 - 24 = 0. That yields iconRect (0, -4, 48, 44), and the caption baseline in the helpers lands at 44 + 20 + 4 = 68. The icon keeps its own size and the caption sits at the bottom edge, matching the pattern the existing example describes. If the caption were 80px wide instead, the width would become 80. bitmapWidth would still be min(80, 48) = 48 and the icon would be centred with left = 40 - 24 = 16.

For the caption I am adding setText and getText, plus setTextSize in two forms: raw pixels, and a TypedValue unit with a value. The unit form converts with the display metrics, just as the constructors convert the 12sp default. getTextSize reports the pixel size. Both constructors and both setters go through one private helper. It applies textSize to the paint and re-measures text into textBounds, so the bounds can no longer drift from what is drawn. The two constructors still create the paint and set its grey colour themselves, and then defer to the helper. The code-only constructor keeps its defaults exactly as before.

Changing the caption or its size changes the measured size, so a redraw alone is not enough; the view also needs a new layout pass. setIcon needs the same treatment now that the bitmap's dimensions feed wrap_content. The existing refresh helper lets setters run from any thread by choosing between invalidate and postInvalidate. requestLayout has the same main-thread requirement, so I am adding a sibling that calls requestLayout directly on the main looper and otherwise posts a Runnable that does. Calling it before the first measure is harmless. setIcon keeps its rule that a redraw is requested only once iconRect exists, and I am updating its comment to say that a layout is now requested as well. setIconColor and setIconAlpha do not affect size, so they are left as they are.

On edge cases: setText(null) yields an empty caption. Measuring an empty string probably gives an empty textBounds, so wrap_content collapses to the icon plus padding, and the caption helpers draw nothing visible. An icon that is not square measures by its larger side, which matches how the drawing code already scales it into a square rect. Text updates from a background thread re-measure on that thread while drawing happens on the main thread, so the paint is shared for a moment. I am keeping the setters callable from anywhere, as the existing comment promises, but main-thread use remains the safe choice for caption changes.

Nothing here touches the saved state. The Bundle still carries only instance_state and state_alpha, and the iconAlpha field keeps its name and type. A test that reaches it through reflection keeps working. The main screen drives setIconAlpha with values such as 1.0f, 1 - positionOffset and positionOffset, and those calls behave as before.

Several comments become false and need fixing. The header comment should say that onMeasure now sizes the view under wrap_content and that the caption can change at runtime. The field comment claiming textBounds is measured once in the constructor must describe the helper instead. The textSize comment should mention the setter. The comment in the attribute constructor about the bounds being measured after the loop still holds, and only its wording is adjusted.

A test should pin down several behaviours. Measuring under UNSPECIFIED and under a large AT_MOST spec should give icon-plus-caption dimensions, including padding. Measuring under EXACTLY should give exactly the spec. setText should change getText and the measured width once the caption is wider than the icon, and setText(null) should read back as an empty string. setTextSize with a unit should store the converted pixel value. With no icon set, the measured height under UNSPECIFIED should be 24dp in pixels plus the caption height.

@@ -1,7 +1,9 @@
 /*
  * Draws a square icon with a caption below it, and cross-fades both from a plain look to a tinted
- * one as iconAlpha goes from 0 to 1. onMeasure sets iconRect, which the drawing helpers and the
- * redraw in setIcon depend on. onDraw paints the raw icon, then builds targetBitmap, where
+ * one as iconAlpha goes from 0 to 1. onMeasure sizes the view, asking under wrap_content for the
+ * icon at its own pixel size with the caption below it, and sets iconRect, which the drawing
+ * helpers and the redraw in setIcon depend on. The caption and its size can be changed at runtime
+ * with setText and setTextSize. onDraw paints the raw icon, then builds targetBitmap, where
  * iconColor fills the rect masked to the icon's opaque pixels. It draws the caption twice with
  * complementary alphas and lays the tinted layer on top. iconAlpha is kept across state save and
  * restore inside a Bundle.
@@ -51,18 +53,25 @@
     // Icon 的 Text
     private String text;
     /**
-     * Caption size in pixels; the default is 12sp converted with the display metrics.
+     * Caption size in pixels; the default is 12sp converted with the display metrics. setTextSize
+     * changes it at runtime.
      */
     private int textSize;
     private Paint textPaint;
     /**
-     * Caption size, measured once in the constructor from text and textSize; onMeasure and both
-     * caption helpers use its width and height.
+     * Caption size, measured from text and textSize by updateTextMetrics in the constructors and
+     * whenever the caption or its size changes; onMeasure and both caption helpers use its width
+     * and height.
      */
     private Rect textBounds;
-
-    /**
-     * Code-only constructor: it keeps the defaults and has no icon until setIcon is called.
+    /**
+     * Icon side in dp that wrap_content asks for while no icon has been set.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /**
+     * Code-only constructor: it keeps the defaults and has no icon until setIcon is called. The
+     * default caption can be replaced with setText and resized with setTextSize.
      */
     public ChangeColorIconWithTextView(Context context) {
         super(context);
@@ -72,9 +81,8 @@
         this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         this.textBounds = new Rect();
         this.textPaint = new Paint();
-        textPaint.setTextSize(textSize);
         textPaint.setColor(0xff555555);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextMetrics();
     }
 
     public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
@@ -112,7 +120,10 @@
                     this.iconColor = ta.getColor(attr, 0xAB84);
                     break;
                 case 2:
-                    this.text = ta.getString(attr);
+                    // A value that does not resolve to a string gives null, which could not be
+                    // measured, so it becomes an empty caption, as in setText.
+                    String value = ta.getString(attr);
+                    this.text = value == null ? "" : value;
                     break;
                 case 3:
                     // When the dimension is absent, it falls back to 12sp in pixels.
@@ -122,30 +133,72 @@
         }
         ta.recycle();
 
-        // The paint is set up after the attribute loop, so the bounds below are measured with the
+        // The paint is set up after the attribute loop, so the bounds are measured with the
         // attribute text and size.
         this.textPaint = new Paint();
-        textPaint.setTextSize(textSize);
         textPaint.setColor(0xff555555);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-    }
-
-    /**
-     * Decodes the resource into the icon. A redraw is asked for only after onMeasure has set
-     * iconRect, since drawing needs it.
+        updateTextMetrics();
+    }
+
+    /**
+     * Decodes the resource into the icon. The icon's pixel size feeds the wrap_content size, so a
+     * new layout is always asked for; a redraw is asked for only after onMeasure has set iconRect,
+     * since drawing needs it.
      */
     public void setIcon(int resId) {
         this.iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        relayout();
         if (iconRect != null) {
             refresh();
         }
     }
     public void setIcon(Bitmap bitmap) {
         this.iconBitmap = bitmap;
+        relayout();
         if (iconRect != null) {
             refresh();
         }
+    }
+
+    /**
+     * Replaces the caption; null is shown as an empty caption. The bounds are measured again and a
+     * new layout is asked for, since the caption's width and height feed onMeasure.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateTextMetrics();
+        relayout();
+        refresh();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the caption size in pixels, truncated to a whole pixel like the attribute value. The
+     * bounds are measured again and a new layout is asked for.
+     */
+    public void setTextSize(float px) {
+        this.textSize = (int) px;
+        updateTextMetrics();
+        relayout();
+        refresh();
+    }
+
+    /**
+     * Sets the caption size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP, converted to
+     * pixels with the display metrics, as the 12sp default is.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caption size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
@@ -176,9 +229,44 @@
         }
     }
 
+    /**
+     * requestLayout also belongs on the main thread, so other threads post it, in the same way
+     * refresh handles invalidate.
+     */
+    private void relayout() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies textSize to the paint and measures text into textBounds. Both constructors use it,
+     * and so does every change of the caption or its size, so the bounds match what is drawn.
+     */
+    private void updateTextMetrics() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for the icon at its own pixel size with the caption
+        // below it, and for at least the caption's width; under an exact size or match_parent
+        // resolveSize hands back the parent's size, as super.onMeasure did. Example: a 48px icon
+        // and a caption 30px wide and 20px high, with no padding, ask for 48x68.
+        int iconSide = getIntrinsicIconSize();
+        int desiredWidth = Math.max(iconSide, textBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = iconSide + textBounds.height() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         // The icon side is the smaller of the free width and the free height left after the
         // caption. Example: a 100x120 view with no padding and text height 20 gives min(100, 100)
         // = 100, left 0 and top (120 - 20) / 2 - 50 = 0.
@@ -188,6 +276,17 @@
         // The rect is raised 4px, so that example gives (0, -4, 100, 96); the caption helpers add
         // the same 4px below iconRect.bottom.
         iconRect = new Rect(left,top-4, left+bitmapWidth,top+bitmapWidth-4);
+    }
+
+    /**
+     * Icon side for wrap_content: the larger of the bitmap's width and height, since the icon is
+     * drawn into a square, or DEFAULT_ICON_SIZE_DP in pixels while there is no icon.
+     */
+    private int getIntrinsicIconSize() {
+        if (iconBitmap != null) {
+            return Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     @Override
